The emoticon pager only tells its listener about a page when the user moves to another one. After an adapter is set or swapped, after the adapter announces changed data, or when a listener is attached late, nothing is reported. The indicator and toolbar can then show an old set or nothing at all. After a swap, the next swipe is also measured from a page of the previous adapter. The listener should hear the set and page on show in each of these cases, and moves should be measured from what it last heard. Ordinary swipes should report as today.

The pager reports only from onPageSelected. That callback hands the new position to checkPageChange and then stores it in currentPosition. ViewPager fires it when the selected index changes, so a freshly attached adapter that opens on page 0 produces no event. The listener learns which set is on show only after the first swipe. The keyboard implements this listener and passes adapters straight to funcView.setAdapter, so its indicator and toolbar probably depend on these calls to be right.

The second weakness is that the previous page is remembered as an absolute index. checkPageChange looks up the old set by asking the current adapter for the set at currentPosition. That is sound only while the adapter and its contents stay the same. setAdapter replaces emoticonsAdapter but leaves currentPosition alone, although ViewPager goes back to its first page when an adapter is replaced. From then on the old index is read against an adapter it never belonged to.

A concrete case is a user on page 5 when a new adapter with a single set of 8 pages is set. The pager shows page 0 and the listener hears nothing. A swipe to page 1 then looks up positions 1 and 5, finds the same set for both, and sends playBy(5, 1), although the move was from 0 to 1. With the new behaviour, setting the adapter sends emoticonSetChanged and playTo(0) for that set, and the swipe sends playBy(0, 1).

Changed data has the same root. Take sets of 3 and 4 pages with the user on index 4, which is page 1 of the second set, and suppose a set of 2 pages is put in front. If the pager stays on index 4, that index now belongs to the 3-page set, at page 2 inside it, and today nobody is told. Once I react to the adapter's notification, the listener gets emoticonSetChanged for that set and then playTo(2). A further swipe to index 5 enters the 4-page set and reports playTo(0), and the set it leaves is the one the listener really knows about.

The smallest remedy would be to reset currentPosition to 0 in setAdapter. That cures the swapped-adapter example but still reports nothing on attach, and it does nothing for sets that shift within one adapter. I prefer to remember what the listener was last told, as a set and a page inside that set. That pair keeps its meaning when indices shift, and the old in-set page no longer has to be recomputed from an index. Clearing the remembered set gives me a fresh report for free, because any set found then differs from null and takes the existing set-change branch.

So one helper clears the remembered set and checks the page at getCurrentItem. The three occasions that call it are a new listener, a new adapter and a data change. For the last I register a DataSetObserver on the adapter and unregister it when another adapter takes over, so a replaced adapter cannot trigger reports. I do not compare before reporting on a data change: the current set may have gained or lost pages while its index stays put, and an indicator would want to hear of that too.

Order matters in setAdapter. ViewPager can select a restored page inside super.setAdapter, and at that moment the field would still hold the old adapter. I clear the field before the call and assign it afterwards, so such a selection is ignored and the report that follows uses the position ViewPager settled on. On a data change, my observer may run before or after ViewPager has corrected its own position. A position at or past getCount is therefore skipped, and with the remembered set cleared, the corrected selection arrives as a set change. An empty adapter simply reports nothing.

Ordinary paging keeps its results. With the 3 and 4 page sets, moving from 2 to 3 still gives emoticonSetChanged and playTo(0), and moving from 3 to 4 still gives playBy(0, 1). I store the new pair before calling the listener, so a listener that changes the page from inside a callback is measured from the page just reported. What callers do notice is that callbacks can now arrive during setAdapter and setOnIndicatorListener. I still have to check that the keyboard has its toolbar ready by the time it hands over the adapter.

Tests should attach an adapter before the listener and the other way round, and expect one set change followed by playTo for the visible page in both orders. They should swap adapters away from page 5 and expect playBy(0, 1) on the next step. They should also insert a set in front and notify, empty the adapter and notify, and confirm that a replaced adapter's notifications no longer reach the listener.

@@ -1,11 +1,13 @@
 /*
- * A ViewPager over an EmoticonsAdapter that turns absolute page changes into per-set events. On
- * each selection it compares the set at the new position with the set at currentPosition, which
- * still holds the previous page. It then reports either a change of set or a move within one.
+ * A ViewPager over an EmoticonsAdapter that turns absolute page changes into per-set events. It
+ * remembers the set and the page inside it that the listener last heard of, and reports either a
+ * change of set or a move within one. A new listener, a new adapter or changed adapter data makes
+ * it report the page on show afresh, because absolute positions may mean something else by then.
  */
 package sj.keyboard.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -28,32 +30,51 @@
 
     private EmoticonsAdapter emoticonsAdapter;
     private EmoticonsFuncListener funcListener;
-    private int currentPosition;
+    /** The set the listener was last told of, or null if the next report must start afresh. */
+    private PageSetEntity reportedSet;
+    /** The page inside reportedSet that the listener was last told of. */
+    private int reportedPage;
+
+    private final DataSetObserver pageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reportCurrentPage();
+        }
+    };
 
     public EmoticonsFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This must run before currentPosition is overwritten, because checkPageChange
-                // reads currentPosition as the old page.
                 checkPageChange(position);
-                currentPosition = position;
             }
         });
     }
 
     public void setOnIndicatorListener(EmoticonsFuncListener listener) {
         this.funcListener = listener;
+        reportCurrentPage();
     }
 
     /**
      * This overloads setAdapter with the typed adapter and keeps a reference for set lookups.
-     * checkPageChange and setCurrentPageSet do nothing until it is called.
+     * checkPageChange and setCurrentPageSet do nothing until it is called. The listener is told
+     * of the page on show before this returns, and again whenever the adapter's data changes.
      */
     public void setAdapter(EmoticonsAdapter adapter) {
+        if (emoticonsAdapter != null) {
+            emoticonsAdapter.unregisterDataSetObserver(pageSetObserver);
+        }
+        // ViewPager may select a restored page in here. It must not be looked up in the old
+        // adapter, so there is none until the call is over.
+        this.emoticonsAdapter = null;
         super.setAdapter(adapter);
         this.emoticonsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageSetObserver);
+        }
+        reportCurrentPage();
     }
 
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
@@ -63,12 +84,21 @@
         setCurrentItem(emoticonsAdapter.getPageSetStartPosition(pageSetEntity));
     }
 
+    /** Reports the page on show as a change of set, whatever the listener heard before. */
+    private void reportCurrentPage() {
+        reportedSet = null;
+        checkPageChange(getCurrentItem());
+    }
+
     private void checkPageChange(int position) {
         if (emoticonsAdapter == null || funcListener == null) {
             return;
         }
+        // After a data change ViewPager may not have corrected its position yet.
+        if (position >= emoticonsAdapter.getCount()) {
+            return;
+        }
         PageSetEntity newSet = emoticonsAdapter.getPageSetAt(position);
-        PageSetEntity oldSet = emoticonsAdapter.getPageSetAt(currentPosition);
         if (newSet == null) {
             return;
         }
@@ -76,11 +106,15 @@
         // emoticonSetChanged and then playTo(0). Moving from 3 to 4 stays inside that set, giving
         // playBy(0, 1).
         int inSet = position - emoticonsAdapter.getPageSetStartPosition(newSet);
+        PageSetEntity oldSet = reportedSet;
+        int oldInSet = reportedPage;
+        // Stored first, so that a listener which changes the page is measured from this one.
+        reportedSet = newSet;
+        reportedPage = inSet;
         if (newSet != oldSet) {
             funcListener.emoticonSetChanged(newSet);
             funcListener.playTo(inSet, newSet);
         } else {
-            int oldInSet = currentPosition - emoticonsAdapter.getPageSetStartPosition(oldSet);
             funcListener.playBy(oldInSet, inSet, newSet);
         }
     }
